A Kindle document-viewer navigation event can only say which document to open, with a thumbnail, a title and an optional page note. It cannot say where in the document the reader should land, so every jump opens at the viewer's default position, even when the origin knows the exact page. The event should carry an optional, 1-based start page. Existing call sites that build the event with four values must keep working unchanged. Two events that differ only in start page must not compare equal, and a page below 1 should be rejected.

The event has four public final fields today: url, thumbnailUrl, title and pageNote. Its one constructor takes exactly those. It null-checks the first three with Intrinsics.checkNotNullParameter and stores pageNote as given. equals, hashCode and toString cover the same four values. Nothing in the type can express a position inside the document. The page note is free text attached to the jump, not a location, so a caller that wants to land the reader on a particular page has nowhere to put that number.

I want an optional startPage on the event. It should be nullable to mean "no preference", so I model it as Integer rather than int with a sentinel value. That matches how pageNote already works: null means absent, and equals and hashCode treat two absent values as equal. A sentinel such as -1 or 0 would add a second convention for "missing" to a class that already has one, and equals and hashCode would then have to treat a magic number specially.

Compatibility decides the constructor shape. The Kotlin save-article code builds this event, and it probably passes four arguments today. The navigation ActionHandler reads the fields directly and forwards url, thumbnailUrl, title and pageNote to openDocument. So I keep the four-argument constructor exactly as callers see it and have it delegate to a new five-argument one with a null startPage. The existing checks, the Media local and the assignments move into the five-argument constructor. A four-argument caller therefore gets exactly the object it gets today, with startPage null. The handler keeps compiling and forwarding the same values. Passing the page on to the viewer is a separate step in the handler, so I leave that out here.

Validation belongs in the constructor because the event is immutable. If startPage is non-null and its intValue() is below 1, the constructor throws IllegalArgumentException with a message that includes the offending value. I choose 1-based numbering because it is what a reader sees and what a page note would refer to. Checking at construction means no consumer ever has to guess whether 0 means "first page" or "unset". The three null checks keep their order, so a null url is still reported before a bad page.

equals gets one more comparison after the pageNote check. It uses Intrinsics.areEqual on the two Integer values. That is null-safe and compares values, not boxes, so two separately boxed 12s are equal and two nulls are equal. This keeps the rule the existing comment states for pageNote: events that both lack the optional value can still compare equal.

hashCode currently returns the pageNote hash (0 when null) plus the partial hash built from url, the Media constant, thumbnailUrl and title. I keep that sum as an intermediate value, multiply it by 31 and add startPage's hash, which is 0 when startPage is null. This continues the 31-multiplier chain the method's comment describes, and it stays consistent with equals: equal events have equal note and page values, so their hashes match. Hash values for existing events change, because even with a null page the sum is now multiplied by 31. That is harmless, since the hash only serves in-memory collections and is not stored.

For toString, I append ", startPage=" and the value right after the title and before ", pageNote=". That leaves the final U2.a_2.o call untouched, still receiving the builder, pageNote and the closing parenthesis as it does now. Appending an Integer through StringBuilder.append(Object) prints "null" for a missing page, which matches how a null pageNote is presumably rendered.

Two examples, with the same url, thumbnailUrl and title and a null pageNote. Today there is no way to express "open at page 12" versus "open at page 7", so both jumps produce identical events that compare equal. With the change, startPage 12 and startPage 7 compare unequal. If the existing four-field sum is h, the first hashes to h*31 + 12, the second to h*31 + 7, and an event with no page to h*31. Its string gains ", startPage=12" between the title and the page note. Passing startPage 0 or -3 now fails at construction instead of producing an event whose target is ambiguous. I also update the header comment, which claims only pageNote may be null, and the constructor comment, which says pageNote is the one nullable field. Both would become false.

A test should pin down several things. The four-argument constructor yields a null startPage and still equals an event built with an explicit null. Equal pages give equal events and equal hashes, and different pages give unequal events. A page of 1 is accepted and 0 is rejected with IllegalArgumentException. toString shows the startPage segment before pageNote, including the "null" case.

@@ -1,7 +1,8 @@
 /*
  * A navigation event for opening a document together with display data: a URL, a thumbnail URL, a
- * title and an optional page note. Construction requires the first three to be non-null. pageNote
- * may be null, and equals, hashCode and toString each handle that case. Media is not a field;
+ * title, an optional page note and an optional start page. Construction requires the first three to be
+ * non-null. pageNote and startPage may be null, and equals, hashCode and toString each handle that
+ * case. A non-null startPage is a 1-based page number and must be at least 1. Media is not a field;
  * hashCode and toString fold in a fixed Media constant, so it never affects equality.
  */
 package profile;
@@ -14,18 +15,29 @@
     public final String thumbnailUrl;
     public final String title;
     public final String pageNote;
+    // 1-based page the viewer should open at, or null to open at the document's default position.
+    public final Integer startPage;
 
     public NavigateToDocViewerForKindle(String url, String thumbnailUrl, String title, String pageNote) {
+        this(url, thumbnailUrl, title, pageNote, null);
+    }
+
+    public NavigateToDocViewerForKindle(String url, String thumbnailUrl, String title, String pageNote, Integer startPage) {
         Media media = Media.ARTICLE;
-        // Only url, thumbnailUrl and title are null-checked here. pageNote is stored as given, so
-        // it is the one field that may be null.
+        // Only url, thumbnailUrl and title are null-checked here. pageNote and startPage are
+        // stored as given, so they are the fields that may be null.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         Intrinsics.checkNotNullParameter(title, "title");
+        // A start page, when given, is 1-based; anything below 1 cannot name a page.
+        if (startPage != null && startPage.intValue() < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, was " + startPage);
+        }
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.pageNote = pageNote;
+        this.startPage = startPage;
     }
 
     @Override
@@ -53,6 +65,10 @@
         if (!Intrinsics.areEqual(this.pageNote, navigateToDocViewerForKindle.pageNote)) {
             return false;
         }
+        // startPage is compared the same way, so two events without a start page match here too.
+        if (!Intrinsics.areEqual(this.startPage, navigateToDocViewerForKindle.startPage)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,7 +80,10 @@
         int partialHash = B.p_2.b(B.p_2.b((Media.KINDLE.hashCode() + (this.url.hashCode() * 31)) * 31, 31, this.thumbnailUrl), 31, this.title);
         // A null pageNote contributes 0. Events with no note therefore hash consistently with
         // equals, which also treats null notes as equal.
-        return (this.pageNote == null ? 0 : this.pageNote.hashCode()) + partialHash;
+        int withNote = (this.pageNote == null ? 0 : this.pageNote.hashCode()) + partialHash;
+        // The start page is folded in last with the same factor 31, and a null startPage also
+        // contributes 0, matching equals.
+        return (withNote * 31) + (this.startPage == null ? 0 : this.startPage.hashCode());
     }
 
     @Override
@@ -77,6 +96,8 @@
         sb.append(this.thumbnailUrl);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", startPage=");
+        sb.append(this.startPage);
         sb.append(", pageNote=");
         // U2.a_2.o receives the builder, the possibly null pageNote and the closing parenthesis to
         // produce the final string.
